When the report guide is created with a context that only wraps an Activity, such as a themed wrapper, its web area comes up empty and an error is reported. The guide should show its web panel whenever an Activity lies behind the context. Contexts with no Activity should fail as they do today.

The constructor takes getContext() as it comes, stores it as panelContext and builds the WebPanelLayout from it. The core panel needs that same object to be both an Activity and a LifecycleOwner. A ContextThemeWrapper around a perfectly good Activity is neither, so the instanceof check throws an IllegalArgumentException, corePanel stays null and the layout is added empty. The host the panel needs is there, one getBaseContext() call away.

I want to resolve the Activity once, where panelContext is assigned, and not at the check or at each cast. The layout is constructed from panelContext, so anything that later asks the layout for its context gets the resolved Activity as well, and the check itself can stay as it is. Relaxing the check alone would only move the failure to the casts. The cost is that a theme overlay carried by the wrapper does not reach the web layout; that seems acceptable, since today such a context gives no web content at all. The tablet check keeps using getContext() directly.

The walk has to stop at the first Activity, because an Activity is itself a ContextWrapper and going further would step past it. It also has to cope with a wrapper whose base is null, which ends the loop naturally. When no Activity turns up, I hand back the original context, so the existing error path runs with the same input as before. An Activity that is not a LifecycleOwner still fails the check too. The comment above the check needs a small correction, because failing now depends on what the context wraps.

For an Activity A that is a LifecycleOwner, panelContext is A both before and after, which covers the existing caller that passes getActivity(). For new ContextThemeWrapper(A, theme), panelContext is the wrapper today and the check throws; afterwards it is A and the check passes. An application context still throws. A test should pin down these three, plus a doubly wrapped A.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,14 +65,16 @@
         // shown.
         boolean tabletDevice = MixUIUtils.isTabletDevice(getContext());
         if (webPanel == null) {
-            Context panelContext = getContext();
+            // A themed wrapper is no Activity itself, so the web layout is built on the Activity
+            // behind it.
+            Context panelContext = unwrapActivity(getContext());
             WebPanelLayout panelLayout = new WebPanelLayout(panelContext);
             panelLayout.tag = "WebRightView";
             panelLayout.shareEnabled = false;
             QYWebviewCorePanel corePanel = null;
             try {
                 // The core panel needs the context both as an Activity and as a LifecycleOwner. A
-                // context that fails either check throws here or at the casts, and the catch
+                // context with no such Activity behind it throws here or at the casts, and the catch
                 // reports the error and leaves corePanel null, so the layout is then added empty,
                 // with no share button and no bridge handlers.
                 if (!(panelContext instanceof LifecycleOwner)) {
@@ -192,4 +195,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or the context itself when there
+     * is none.
+     */
+    private static Context unwrapActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return current instanceof Activity ? current : source;
+    }
+
 }
